The bar settings in SpeakAnimView are given twice with conflicting values. The field declarations suggest one bar 20 px wide with a 500 ms period, while the view really uses four 3 px bars and 300 ms. Anyone tuning the meter can change a number that has no effect. Each setting should have a single value in one spot, with the meter looking and moving exactly as today.

The fields at the top of SpeakAnimView carry starting values, and the comment above them admits that init replaces them before any bar is created. The three-argument constructor calls init and then addBarView, so by the time bars are built every declared number has been overwritten. The declarations are therefore dead values that look alive. Only barcharMarginLeft happens to agree in both spots, at 5; count, width, height and duration all differ. The signature of init adds to the confusion: it takes a Context and an AttributeSet as if it read XML attributes, yet its own comment says none are read.

Two examples show the trap. Someone who wants slightly wider bars and changes the declared barchartWidth from 20 to 8 sees nothing happen, because init still assigns 3. With the value held only at the declaration, 8 is what addBarView would find. For the untouched settings the result is equal either way: barchartDuration starts at 500 and becomes 300 today, and it is simply 300 from the outset afterwards. The same holds for barchartCount, which goes from 1 to 4 now and is 4 directly later.

I want the real values at the declarations, not in init. The other direction, bare fields with init still assigning them, would also leave one value each, but it keeps the numbers away from the names and leaves the fields open to reassignment. Since nothing varies per instance, I can mark them final, which makes the compiler reject a second assignment of the kind that caused this. Turning them into static constants with upper-case names would be tidy too, but it would force renames through the rest of the class for no gain in behaviour. Reading the values from XML attributes would be a new feature, so that stays out.

Order of initialisation is the one thing to check. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the values are in place before init and addBarView run. Orientation and gravity are still set in init, ahead of the bars, and init no longer needs its parameters. The explanatory comments have to move with the values: the one about fixed values and gaps belongs above the fields, and the one about 0 meaning a plain color belongs beside myShape. I leave barcharBackColor alone, as it has no conflicting value to settle.

Callers only use start() and stop() on the view, and neither signature changes, nor do the public constructors. A useful test would construct the view and pin down four children, each with a layout width of 3 and a left margin of 5, plus horizontal orientation. That should hold equally before and after, which is the point of this cleanup.

@@ -25,16 +25,18 @@
 public class SpeakAnimView extends LinearLayout  implements Runnable{
 
     /**
-     * These defaults are replaced by init before any bar is created.
+     * No attributes are read; these fixed values decide the bars, e.g. four bars 3 px wide
+     * with 5 px gaps.
      */
-    private int barchartCount = 1;
-    private int barchartWidth = 20;
-    private int barchartHeight = 0;
-    private int barcharMarginLeft = 5;
+    private final int barchartCount = 4;
+    private final int barchartWidth = 3;
+    private final int barchartHeight = 30;
+    private final int barcharMarginLeft = 5;
     private int barcharBackColor;
-    private int barchartDuration = 500;//动画执行周期
+    private final int barchartDuration = 300;//动画执行周期
+    // 0 makes addBarView fill each bar with a plain color instead of a drawable.
     @DrawableRes
-    private int myShape ;
+    private final int myShape = 0;
     private boolean startAnimtor = false;
     private ViewWrapper[] mViewWrapper;
 
@@ -48,23 +50,13 @@
 
     public SpeakAnimView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init();
         addBarView();
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
-
-        // No attributes are read; these fixed values decide the bars, e.g. four bars 3 px wide
-        // with 5 px gaps.
-        barchartCount = 4;
-        barchartWidth = 3;
-        barchartHeight = 30;
-        barcharMarginLeft = 5;
-        barchartDuration = 300;
-        // 0 makes addBarView fill each bar with a plain color instead of a drawable.
-        myShape = 0;
     }
 
     private void addBarView(){
